The backspace listener on the verification code field does not get a dependable account of what the user deletes. A soft keyboard that removes several characters at once, or that counts its deletion in code points, edits the text without the listener being consulted. A single backspace that the listener declines can be put to it a second time. Every backward deletion from a keyboard should be offered exactly once, whatever its length, and accepting it should stop the deletion. Each simulated backspace press should also always get its release. Forward deletions should behave as they do now.

The purpose of this field is to let a listener see a backspace before the text changes, and to swallow it if it wants to. Today that promise depends on how the keyboard phrases the deletion. deleteSurroundingText only recognises a beforeLength of 1 with an afterLength of 0; everything else goes straight to the wrapped connection, and the comment there says so. The wrapper has no handling for deletions counted in code points, so those take the same silent route.

Take deleteSurroundingText(3, 0), which a keyboard may send for a word deletion or a held backspace. Under the present lines the test on beforeLength fails, super.deleteSurroundingText(3, 0) runs, and onBackspace is called zero times. In an empty code box nothing visible happens, although NumberView implements onBackspace and probably uses it to step back to the previous box. With the new lines the same call asks the listener once: a true answer returns immediately, and a false answer passes the same 3 and 0 on to the wrapped connection.

The second weakness is the opposite one, asking too often. For deleteSurroundingText(1, 0) the code builds a DEL key-down and passes it to sendKeyEvent, which consults the listener. If the listener declines, super.sendKeyEvent forwards the event. On Android the base input connection delivers such an event to the focused view as an ordinary key, so it arrives at onKey, and onKey consults the listener again. One declined press therefore produces two onBackspace calls. A listener that only checks whether the box is empty would not notice, but one that counts or changes something would.

I want one owner for each route. Key events belong to onKey, because hardware keys have to pass through there anyway, and a soft keyboard that sends DEL itself ends up there too. So the connection stops overriding sendKeyEvent, and the inherited behaviour simply forwards the event. Deletions that never become key events are offered by the connection itself, because nothing further along would ever do it. With that split, deleteSurroundingText(1, 0) reaches onBackspace once whether the answer is yes or no.

The obvious alternative is to keep the question in sendKeyEvent and remember that an event has already been answered, so that onKey can skip it. I don't like that: delivery from the input connection is queued, so a simple flag set around the super call would already be cleared when the key arrives, and matching events by identity becomes unreliable once two presses are in flight. Another option is to drop the key event and delete one character directly after a refusal. That changes the result when text is selected, since a DEL key removes the selection while deleteSurroundingText works on the text around it. Keeping the key event for the single-character case avoids that difference.

Leaving the question to onKey has a consequence for the return values. At present a consumed key-down makes sendKeyEvent return true, so the && goes on to send the key-up. Once the result comes from the wrapped connection it may be false even though the key was dispatched, and the short circuit would then drop the release. I send both halves unconditionally and combine the two results afterwards. A keyboard that looks at the returned value gets the wrapped connection's answer instead of the listener's, which I accept. The listener is also asked when the key is delivered rather than inside the connection call.

For code points I override deleteSurroundingTextInCodePoints and ask directly even when the count is 1. Turning it into a DEL key would be tempting for symmetry, but a key press may remove a whole character cluster where the keyboard asked for one code point. Asking and then calling the matching super method leaves a declined deletion exactly as the keyboard phrased it. The platform only calls this method from API level 24, so older devices never enter it.

The definition of a backward deletion stays narrow: beforeLength above 0 and afterLength equal to 0. A call with 0 and 1 is a forward deletion, and one with 2 and 2 clears text on both sides; neither is a backspace, so both continue to the wrapped connection without a question. A deletion of five characters counts as one backspace, not five. Asking once per character could send the listener back through several boxes on one gesture, and it would leave no clear meaning for a mixture of yes and no.

The cast to NumberView.NumberViewBackspaceListener currently stands in two places and would need to stand in three. I move the listener check and the cast into one private helper that both onKey and the connection use. The public listener field and the BackspaceListener type keep their shape, so NumberView can go on assigning its backspaceListener as it does today.

One dependency deserves a check: single presses from a soft keyboard now rely entirely on the view's key listener. The view probably installs keyListener on itself, but if some other code replaces it through setOnKeyListener, those presses stop being reported, just as hardware presses already would. I still have to check that nothing in the package does so.

Tests should count calls to onBackspace on an attached, focused field. A (1, 0) deletion should give one call for an accepting listener and one for a declining listener, with the text unchanged in the first case and one character shorter in the second. A (3, 0) deletion and a code point deletion of (1, 0) should each give one call, and leave the text alone when accepted. A (0, 1) deletion should give none. A further case should confirm that a DEL release follows the press even when the wrapped connection returns false.

@@ -1,9 +1,10 @@
 /*
- * Edit text that lets a listener see, and optionally consume, each backspace press before the text
- * is edited. Hardware key presses arrive through the key listener. Soft keyboards that delete one
- * character through the input connection are turned into DEL key events by
- * BackspaceInputConnection and checked in sendKeyEvent. In both paths, only the DOWN half of DEL
- * is offered to the listener, and a true result stops the normal deletion.
+ * Edit text that lets a listener see, and optionally consume, each backspace before the text is
+ * edited. Key presses, from hardware or sent by a soft keyboard, arrive through the key listener,
+ * where only the DOWN half of DEL is offered. Soft keyboards that delete through the input
+ * connection are handled by BackspaceInputConnection: a delete of one character becomes a DEL key
+ * press, and other backward deletes are offered directly, each as a single backspace. In every
+ * path the listener is asked once, and a true result stops the normal deletion.
  */
 package com.ralviza.houseparty.ui.verify_phone_number;
 
@@ -24,7 +25,8 @@
 public class BackspaceTrackingEditText extends AppCompatEditText {
     /**
      * Declares no methods. Callers set a NumberView.NumberViewBackspaceListener, and the code
-     * casts to that type to call onBackspace.
+     * casts to that type to call onBackspace. It is called once for each backward deletion, however
+     * many characters the keyboard removes with it.
      */
     public interface BackspaceListener {
     }
@@ -38,17 +40,14 @@
     }
 
     /**
-     * Handles backspace from key events sent to the view. Returning false for everything else, or
-     * when the listener declines, lets the edit text process the key normally.
+     * Handles backspace from key events sent to the view, including those a soft keyboard sends
+     * through the input connection. Returning false for everything else, or when the listener
+     * declines, lets the edit text process the key normally.
      */
     public final OnKeyListener keyListener =  new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (isBackspaceDown(BackspaceTrackingEditText.this, event) && listener != null) {
-                return ((NumberView.NumberViewBackspaceListener) listener).onBackspace(BackspaceTrackingEditText.this);
-            }
-
-            return false;
+            return isBackspaceDown(BackspaceTrackingEditText.this, event) && offerBackspace();
         }
     };
 
@@ -66,27 +65,32 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a delete of exactly one character before the cursor is turned into a key event.
-            // Other deletions go straight to the wrapped connection without reaching the listener.
+            // A delete of exactly one character before the cursor is turned into a backspace key
+            // press. The key listener offers that press, so the listener is not asked here as well.
             if (beforeLength == 1 && afterLength == 0) {
-                // Send a backspace delete key event when a single character is deleted.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // Send both halves whatever the first one returns, so a press always gets its
+                // release.
+                boolean downSent = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                boolean upSent = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return downSent && upSent;
+            }
+            // A longer delete never becomes a key event, so it is offered here, once as a whole.
+            if (isDeleteBeforeCursor(beforeLength, afterLength) && offerBackspace()) {
+                return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        /**
+         * Called by the platform from API level 24. The delete is offered directly, even for one
+         * code point, because a DEL key press may remove more than the keyboard asked for.
+         */
         @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            // The listener is only asked for DEL key-down events. When it returns true the event
-            // is swallowed; otherwise it goes to the editor as usual.
-            if (isBackspaceDown(BackspaceTrackingEditText.this, event)
-                    && listener != null
-                    && ((NumberView.NumberViewBackspaceListener) listener).onBackspace(BackspaceTrackingEditText.this)) {
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (isDeleteBeforeCursor(beforeLength, afterLength) && offerBackspace()) {
                 return true;
             }
-
-            return super.sendKeyEvent(event);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
 
@@ -97,4 +101,21 @@
     public static boolean isBackspaceDown(BackspaceTrackingEditText et, KeyEvent event) {
         return  event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
     }
+
+    /**
+     * True for a delete of any length that only takes text before the cursor. Forward deletes, and
+     * deletes on both sides of the cursor, are not backspaces.
+     */
+    private static boolean isDeleteBeforeCursor(int beforeLength, int afterLength) {
+        return beforeLength > 0 && afterLength == 0;
+    }
+
+    /**
+     * Asks the listener, if there is one, about a single backspace. Returns true when the listener
+     * consumes it and the text must stay as it is.
+     */
+    private boolean offerBackspace() {
+        return listener != null
+                && ((NumberView.NumberViewBackspaceListener) listener).onBackspace(this);
+    }
 }
